Decayed food does nothing at all when its decay counter lands exactly on one of the tier boundaries. The bands only cover values strictly between 60000 and 120000, 120000 and 180000, and so on. A counter of exactly 60000, 120000, 180000 or 240000 therefore gets no effect, even though the values on either side do. Food that has aged past the nausea threshold should never be safer than slightly fresher food. The tiers should meet with no gaps, so every counter at or above the first threshold falls into exactly one tier.

When something eats, the injected `eat` handler reads the decay counter from `FOOD_DECAY_START`. It returns early if there is no counter, then picks effects from an if/else chain. Every comparison in that chain is strict: `amt > 60000 && amt < 120000`, `amt > 120000 && amt < 180000`, `amt > 180000 && amt < 240000`, and finally `amt > 240000`. No branch accepts a value equal to one of the four numbers. A counter sitting exactly on a boundary falls through every branch, so the food is eaten as if it were fresh.

Two values show the gap. With `amt` at 119999 the first branch matches, and the eater gets 100 ticks of confusion. With `amt` at 120001 the second branch gives 160 ticks of confusion and 15 of poison. With `amt` at exactly 120000 neither `amt < 120000` nor `amt > 120000` holds, so the eater gets nothing. The top tier has the same hole: at 240000 the eater escapes the 3 spit damage, wither and hunger that 240001 brings. Whether a counter hits a round number exactly depends on how the counter is advanced. That is probably rare, but the behaviour is wrong whenever it happens, and it is the kind of thing a player notices as "rotten food that didn't hurt me".

The cause is that each band repeats its boundary on both sides with a strict comparison, when one side should be inclusive. I am making each tier run from its lower bound inclusive up to the next bound exclusive. Then 60000 starts the nausea tier, 120000 starts the poison tier, 180000 the hunger tier, and 240000 the wither tier. Values below 60000, including any negative counter from odd saved data, still match nothing, just as today. Every value that already matched a tier keeps the same tier and the same effects. Only the four exact boundary values change.

The literal numbers 120000, 180000 and 240000 also appear twice each, once as an upper bound and once as a lower bound, and that duplication is where three of the gaps sit. I am naming the four thresholds once as static constants in the mixin and using them in the chain, so a future tweak cannot move one side of a boundary without the other. In a mixin, an added static field belongs to the mixin and not to a shadowed member, so I mark the fields `@Unique` and private, which is what Mixin expects for merged members. That needs an import of `Unique` from the same package `Mixin` and `Shadow` come from. I am keeping the branch order and the effects inside each branch as they are, so the change stays limited to where the bounds sit.

I could reorder the chain from highest to lowest and test only `amt >= X` in each branch. That is shorter, but it reshapes the whole block and moves the damage branch to the front. Keeping the ascending order with a lower-inclusive, upper-exclusive pair reads the same as before and is easy to check against the tooltip bands.

The header comment says the tiers use the same bands as the tooltip in `ItemMixin`. It needs a sentence saying that each tier includes its lower bound. The comment above the top branch says "Above 240000", which becomes slightly inaccurate, so it should say "From 240000". The tooltip probably has the same strict comparisons and the same blind spot. That still has to be checked, so that the label a player reads agrees with what eating does.

A test should feed counters of 59999, 60000, 119999, 120000, 180000, 240000 and 240001 through the handler and check the effects applied. 59999 should give nothing. 60000 and 119999 should give the nausea tier. 120000 should give confusion and poison, 180000 should add hunger, and both 240000 and 240001 should give the spit damage with confusion, wither and hunger. A food with no counter should still give nothing, and salted food eaten by a player should still add exhaustion either way.

@@ -1,8 +1,9 @@
 /*
  * Applies the effects of eating salted or decayed food, running before the original eat logic.
  * Salted food costs a player extra exhaustion. The decay counter picks a tier of effects, using
- * the same bands as the tooltip in ItemMixin. The shadowed hurt and addEffect let this mixin call
- * those methods on the entity that is eating.
+ * the same bands as the tooltip in ItemMixin. Each tier includes its lower bound, so a counter that
+ * lands exactly on a boundary takes the higher tier instead of slipping between two. The shadowed
+ * hurt and addEffect let this mixin call those methods on the entity that is eating.
  */
 package com.gitlab.galvivik.bootstraps.mixin;
 
@@ -19,12 +20,24 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+    // Lower bounds of the decay tiers. Each tier runs from its own bound up to, but not including,
+    // the next one, so every counter at or above the first bound falls into exactly one tier.
+    @Unique
+    private static final long NAUSEA_TIER = 60000;
+    @Unique
+    private static final long POISON_TIER = 120000;
+    @Unique
+    private static final long HUNGER_TIER = 180000;
+    @Unique
+    private static final long WITHER_TIER = 240000;
+
     @Shadow
     public abstract boolean hurt(DamageSource damageSource, float amount);
 
@@ -42,18 +55,19 @@
         // Food that never got a counter, such as honey bottles, skips every effect.
         if (amt == null) return;
         // Durations are in ticks, so 100 means five seconds of nausea. Each higher tier adds
-        // longer or stronger effects.
-        if (amt > 60000 && amt < 120000) {
+        // longer or stronger effects. A counter below NAUSEA_TIER, negative ones included, gets
+        // no effect.
+        if (amt >= NAUSEA_TIER && amt < POISON_TIER) {
             addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100));
-        } else if (amt > 120000 && amt < 180000) {
+        } else if (amt >= POISON_TIER && amt < HUNGER_TIER) {
             addEffect(new MobEffectInstance(MobEffects.CONFUSION, 160));
             addEffect(new MobEffectInstance(MobEffects.POISON, 15));
-        } else if (amt > 180000 && amt < 240000) {
+        } else if (amt >= HUNGER_TIER && amt < WITHER_TIER) {
             addEffect(new MobEffectInstance(MobEffects.CONFUSION, 240));
             addEffect(new MobEffectInstance(MobEffects.POISON, 45));
             addEffect(new MobEffectInstance(MobEffects.HUNGER, 120));
-        } else if (amt > 240000) {
-            // Above 240000 the eater also takes 3 damage from a spit damage source that names the
+        } else if (amt >= WITHER_TIER) {
+            // From 240000 up the eater also takes 3 damage from a spit damage source that names the
             // eater as both its direct and its causing entity.
             hurt(level.damageSources().spit((LivingEntity) (Object) this, (LivingEntity) (Object) this), 3);
             addEffect(new MobEffectInstance(MobEffects.CONFUSION, 240));
